The book grid redoes all of its work even when nothing on screen has changed. Every reload swaps in the whole list and rebinds every cover, although a refresh will often bring back the same books in the same order. Every configuration change also rebinds everything, even a keyboard being attached while the column count and width stay the same. Make both cases cheap: a reload of the same books should redraw only the ones that differ, and a configuration change that cannot affect the items should redraw none. Layouts, titles, column counts and tap behaviour must stay as they are.

The grid has two recurring moments at which it does more than it needs to. One is the arrival of a loaded list in showBookList, which passes it straight to setNewInstance on the adapter. The other is onConfigurationChanged, which sets spanCount and then calls notifyDataSetChanged without asking whether anything moved. Both end in a rebind of every visible cell, and for a grid of book covers the binding, probably including an image request per cell, is the expensive part.

The list case matters because loading is not a one-time event. The class comment says it repeats on refresh events, and receiveEvent reacts to strings such as ONLINE_REFRESH_TAB. When such an event arrives and the question bank has not changed, the server most likely returns the same books in the same order. Today that is treated exactly like a completely different shelf.

Take three books with ids "11", "12" and "13", where a reload brings a changed field on "12" only. Under the present line the whole list is replaced and all three cells are bound again. With the new logic the lengths match and each id matches its position, so all three new objects are stored but only position 1 is notified. If no book differs, no cell is bound at all.

The obvious tool for this is DiffUtil, and I considered it. It would handle insertions, removals and moves, but it would also change what the user sees. When a book is inserted above the first visible one, a targeted insert keeps the old first book anchored and leaves the new one above the viewport, whereas today the grid is simply laid out again. Moved cells would also not be rebound, which is wrong if the binding ever looks at its position. So I limit the cheap path to the case where the same ids sit in the same positions, and anything else goes through setNewInstance as now.

That restriction keeps the check simple. It is one linear pass comparing ids, with no move detection and no background thread. A list of different length, an empty list or a book with a null id is never considered the same shelf. Two null ids prove nothing about identity, so falling back to the full replacement is the honest answer there.

Deciding whether a matched book has changed relies on equality of ItemBookBean. If it is a data class, equal contents are recognised and skipped. If it only has reference equality, every freshly parsed book counts as different and is rebound, which is correct but saves little, so this still has to be checked. I also treat the very same object as possibly changed, because it may have been altered in place and comparing it with itself would hide that.

I store the new object at every position, even when it equals the old one. A later tap then reads from the latest load, just as it does after a full replacement. If the incoming list is the same instance the adapter already holds, there is nothing meaningful to compare, and setNewInstance gets it as it does today.

Item notifications use adapter positions, while the books are indexed from zero in data. The two agree only when the adapter shows nothing but books. A header, a footer or a placeholder row would shift or add positions, so I compare itemCount with the size of data first and use the full replacement when they differ. Nothing here suggests that such rows accompany a filled list, but the check costs almost nothing and prevents a notification landing on the wrong cell.

There is one visual trap. A per-item change notification normally runs the default change animation, which cross-fades the cell, while a full replacement does not. A refresh should not start to flicker because it became cheaper. I therefore switch off change animations on the item animator where the grid is set up. This also lets RecyclerView rebind the existing holder instead of fetching a second one. Other item animations stay as they are.

On the configuration side, the column count is (screen width minus 15dp) divided by 115dp. At 1080px and density 3 that is (1080 - 45) / 345, giving 3. Attaching a keyboard leaves the width at 1080 and the count at 3, yet today every cell is still rebound. With the new condition the method returns before notifying. Rotating to a width of 2340px gives 2295 / 345, so 6 columns, and the grid is updated and rebound as before.

Comparing only the column count would be too narrow. Going from 1080px to 1100px still gives 3 columns, but the cells get a little wider, and the binding may derive sizes from the width. I therefore remember the width the items were last bound for and rebind whenever it differs. A height-only change, such as dragging a horizontal split, keeps both values, and RecyclerView lays itself out for the new height without rebinding anything.

Some changes leave the width alone and may still affect what a bind produces: night mode, locale, layout direction, font scale and density. If the host handles any of these without being recreated, the current unconditional rebind is what refreshes the cells. I keep that by holding a copy of the last Configuration, whose updateFrom reports what differs, and rebinding for those kinds. I name the kinds that need a rebind rather than the ones to ignore, because the reported mask can contain further bits that have no bearing on a cell.

Both remembered values have to be set when the grid is set up, so that a newly created view starts from its own width and configuration. The copy is needed because the configuration held by the resources can be updated in place. Since the column formula is used by both the setup and the configuration callback, I give it a single home, so the comparison cannot drift away from the value the grid was built with.

A test should register an adapter observer and pin down the notifications. Equal books in the same order should produce none, one altered book should produce a change at its position only, and a reordered, shorter or null-id list should produce a full change. After an in-place update, the adapter's data should hold the new objects. For configuration changes, a keyboard change at constant width should produce no notification, while a width change with the same column count and a night mode switch should each still produce the full one.

@@ -5,13 +5,17 @@
  * sends taps to the presenter's getBookDetails instead of routing to /online/BookDetailsActivity,
  * and sets the flag given to getBookList. Loading starts when the fragment first becomes visible
  * and repeats on refresh events after the arguments are reset. The grid's column count follows
- * screen width and is recomputed on configuration changes.
+ * screen width and is recomputed on configuration changes. Rebinding is kept to what can have
+ * changed: a reload that returns the same books in the same order rebinds only the books that
+ * differ, and a configuration change rebinds the grid only when it can affect the items.
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +49,22 @@
     // book methods directly.
     var mPresenter = BookListPresenter()
 
+    // App screen width in pixels that the grid's items were last bound for.
+    private var boundScreenWidth = 0
+
+    // Private copy of the last configuration seen, used to tell what a new one changes.
+    private val boundConfig = Configuration()
+
+    private companion object {
+        // Configuration changes that can alter a bound item even when the screen width stays the
+        // same. Width itself is compared separately.
+        const val REBIND_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+    }
+
     override fun getPresenter(): IPresenter<BookListContract.View> {
         return mPresenter
     }
@@ -64,11 +84,12 @@
     }
 
     private fun initRecycleView() {
-        // Columns are (screen width minus 15dp) / 115dp with integer division, so 1080px at
-        // density 3 gives (1080 - 45) / 345 = 3 columns.
-        val spanCount =
-            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15f)) / SizeUtils.dp2px(115f)
-        rv_books.grid(spanCount).adapter(BookListAdapter().apply {
+        boundScreenWidth = ScreenUtils.getAppScreenWidth()
+        boundConfig.setTo(resources.configuration)
+        // updateBooks notifies single items. Without this each of them would cross-fade on a
+        // refresh, and RecyclerView would need a second holder for it.
+        (rv_books.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rv_books.grid(bookSpanCount(boundScreenWidth)).adapter(BookListAdapter().apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -131,7 +152,7 @@
     // offers to switch exams. Without isScanCode and no books, an adapter empty view is set. A
     // non-scan list with books needs nothing more.
     override fun showBookList(list: MutableList<ItemBookBean>, isScanCode: Boolean) {
-        (rv_books.adapter as BookListAdapter).setNewInstance(list)
+        updateBooks(list)
         if (isScanCode && list.size <= 0) {
             rv_books.gone()
             ll_null_layout.visible()
@@ -158,6 +179,48 @@
         }
     }
 
+    // Hands a loaded list to the adapter. When it holds the same books in the same positions as
+    // the ones shown, only the books that differ are rebound; any other list replaces the data
+    // as a whole.
+    private fun updateBooks(list: MutableList<ItemBookBean>) {
+        val bookAdapter = rv_books.adapter as BookListAdapter
+        val shown = bookAdapter.data
+        // Item notifications use adapter positions, which match the indexes in data only while
+        // the adapter shows nothing but books.
+        if (bookAdapter.itemCount != shown.size || !hasSameBooks(shown, list)) {
+            bookAdapter.setNewInstance(list)
+            return
+        }
+        list.forEachIndexed { position, book ->
+            val previous = shown[position]
+            // Stored even when equal, so that taps always read from the latest load.
+            shown[position] = book
+            // The same object may have been altered in place, which comparing it with itself
+            // cannot reveal, so it is rebound as well.
+            if (previous === book || previous != book) {
+                bookAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // True when both lists hold the same book ids in the same order. Empty lists, books without
+    // an id and a list compared with itself do not count, so they take the full replacement.
+    private fun hasSameBooks(shown: List<ItemBookBean>, list: List<ItemBookBean>): Boolean {
+        if (shown === list || list.isEmpty() || shown.size != list.size) {
+            return false
+        }
+        return list.indices.all { position ->
+            val id = list[position].id
+            id != null && id == shown[position].id
+        }
+    }
+
+    // Columns are (screen width minus 15dp) / 115dp with integer division, so 1080px at
+    // density 3 gives (1080 - 45) / 345 = 3 columns.
+    private fun bookSpanCount(screenWidth: Int): Int {
+        return (screenWidth - SizeUtils.dp2px(15f)) / SizeUtils.dp2px(115f)
+    }
+
     // Only these two event strings trigger a reload; any other string is ignored.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
@@ -176,12 +239,24 @@
     }
 
     // Recomputes the column count with the same formula as initRecycleView, for example after
-    // rotation. It then rebinds the items so they lay out in the new grid.
+    // rotation, and rebinds the items so they lay out in the new grid. A change that keeps the
+    // column count and the width, and is none of REBIND_CONFIG_CHANGES, leaves the items alone;
+    // attaching a keyboard is one example.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val spanCount =
-            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15f)) / SizeUtils.dp2px(115f)
-        (rv_books.layoutManager as GridLayoutManager).spanCount = spanCount
+        // Always runs, so that boundConfig stays current even when nothing is rebound.
+        val changes = boundConfig.updateFrom(newConfig)
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val spanCount = bookSpanCount(screenWidth)
+        val layoutManager = rv_books.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == spanCount &&
+            boundScreenWidth == screenWidth &&
+            (changes and REBIND_CONFIG_CHANGES) == 0
+        ) {
+            return
+        }
+        boundScreenWidth = screenWidth
+        layoutManager.spanCount = spanCount
         rv_books.adapter?.notifyDataSetChanged()
     }
 }
